The rewarded-video tests check several callbacks only by counting them. Nothing pins the order in which each play reports started, ended and its outcome. Several real paths are not exercised at all: replaying a stored ad without a new request, getting an ad back through a fresh request after it disappeared, and later user-id or localization updates replacing earlier ones. The order-extraction logic also lives inline in one test, so no other test can reuse it. The suite should pin the full callback sequence for these flows, because regressions in ordering or re-request handling would currently go unnoticed.

The suite drives the rewarded-video path end to end. It calls `initialize`, `requestVideo` and `playVideo`, then sends the video result back through `playAndClose`, and it reads what reached the engine through `nativeLog()`. Only `watchedVideoEndsAndSucceeds` compares an ordered sequence. It filters the log down to lines that start with `FyberImpl.nativeVideo`, cuts that prefix off, and expects `Available()`, `Started()`, `Ended()`, `PlaybackSucceded()`. The loop doing this sits inline in that test, so no other test can compare order.

`abortedErrorUnknownAndCancelledVideosGiveNoReward` plays the same ad four times. It only counts the results: four `nativeVideoEnded()`, three `nativeVideoPlaybackFailed()`, and no success. Counting would still pass if an outcome were reported before its `Ended`, or if one play's outcome were attributed after the next play had started. It also never checks that each of the four plays actually reported `Started`. The test does show that one request serves repeated plays, because every `playAndClose` finds a started activity with request code 1000. That property is only implied, though, and never checked for the success case.

Three flows have no coverage. The first is replaying a successfully watched ad. The second is the case where a request reports unavailable and a later request finds the ad again. `nothingPlaysBeforeStartOrAfterTheAdIsGone` shows that an unavailable request leaves nothing to play, but no test shows that playback recovers afterwards. The third is settings updated more than once. Only one user id and one localized string are ever set, so no test would notice if a second update were ignored or merged wrongly.

The first step is to lift the filtering loop into a private helper that returns the trimmed video callbacks in log order. I keep the exact prefix, `"FyberImpl.nativeVideo"`, and the same `substring` call, so the watched test compares the same list as before. Its assertion keeps the same four elements, so nothing is loosened. I also considered asserting on raw `nativeLog()` lines with `indexOf` comparisons. That would spread prefix strings through every test and still say less than comparing the full sequence, so a shared helper is the better fit.

In the aborted test I keep all three existing assertions and add two. The first requires four `nativeVideoStarted()` lines. The second compares the whole ordered sequence: `Available()`, then `Started()`, `Ended()`, `PlaybackAborted()` for the aborted close, then three groups of `Started()`, `Ended()`, `PlaybackFailed()`. This rests on the pattern the watched test already pins, where `Ended` comes before the outcome. It also rests on the existing comment that the aborted close is reported as aborted, not failed. The list has thirteen elements, which is past the fixed-arity overloads of `List.of`, but the varargs form handles it and needs no new import.

For repeated success I add a test that requests once, plays and waits for success, then plays again. A single `awaitEngine` for the success line cannot tell the first success from the second. So the test calls `idle()` and then compares the sequence, which must show the start, end and success triple twice after one `Available()`. The aborted test already reads its counts straight after `playAndClose` without waiting, so the result handling is done by the time `receiveResult` returns. The extra `idle()` is only a safety margin.

For the ad coming back I start from `initializeWithAd`, turn `adAvailable` off, request, and wait for `nativeVideoUnavailable()`. That line has not appeared earlier in this test, so the wait is meaningful. Then I turn `adAvailable` back on, request again, call `idle()`, and play. The expected sequence is `Available()`, `Unavailable()`, `Available()`, `Started()`, `Ended()`, `PlaybackSucceded()`.

One edge case needs care. `awaitEngine("FyberImpl.nativeVideoAvailable()")` would be satisfied at once by the first report, so I do not use it for the second request. Instead I rely on engine calls being handled in order. `nothingPlaysBeforeStartOrAfterTheAdIsGone` relies on the same ordering when it calls `requestVideo` and then `playVideo` immediately.

I deliberately leave out a failed play between the two requests. The existing tests show that such a play reports `PlaybackFailed` and no `Started`, but they do not show whether it also reports `Ended`. Putting it in an exact sequence would assert something I cannot ground.

For settings I add a test that sets user ids "player-1" and then "player-2". It also sends two Bundles that both carry `RV_ERROR_DIALOG_TITLE`, first "Ошибка" and then "Ошибка видео". After `idle()` the test expects `Fyber.settings.userId` to be "player-2" and the mapped UI string to be "Ошибка видео". It expects the token to still be "token-7" from `initialize`. Whether the implementation puts into an existing map or replaces it, the latest value for the same key wins, so the assertion holds either way. The test then plays the ad and expects success, which shows that the updates do not disturb the stored video intent.

Here is how one example runs today and afterwards. In the aborted test, suppose a play reported `PlaybackAborted()` before `Ended()`. The current counts would still be four ended, three failed and no success, and the test would pass. With the sequence assertion, the third element would be `PlaybackAborted()` where `Ended()` is expected, and the test would fail. In the settings test today, there is no test at all, so keeping "player-1" after the second call would go unnoticed. Afterwards `assertEquals("player-2", ...)` catches it.

The header comment at the top of the class describes what the suite covers. I extend it by one sentence about comparing the full callback sequence, including repeated plays and re-requests, so it stays accurate. I also fix the watched test's comment, which currently describes the inline filtering that moves into the helper.

I touch nothing in `setUp`, because the static clearing already isolates every new test. Each one starts with `settings`, `videoIntent`, `Fyber.settings` and `adAvailable` reset. The new re-request test leaves `adAvailable` true at its end, but `setUp` resets that before the next test. `playAndClose` stays as it is. Its request-code check now runs on every play in the new tests, which adds coverage for free.

No production code changes, and no existing assertion is dropped or weakened. The only new names are a private helper and three test methods, which nothing outside this class can depend on.

@@ -4,7 +4,9 @@
  * pending video intent in static fields, and the Fyber stubs keep settings and ad availability
  * statically too, so setUp clears all of them before each game start. initializeWithAd is the
  * shared precondition for playing. Init must be reported before an ad request can succeed, and the
- * request must report an ad before playVideo has an intent to start.
+ * request must report an ad before playVideo has an intent to start. Video callbacks are compared
+ * as a whole ordered sequence, so each test pins what the engine sees across repeated plays and
+ * re-requests, not only how often each callback occurs.
  */
 package com.ralvanex.game.ad;
 
@@ -69,31 +71,61 @@
         awaitEngine("FyberImpl.nativeVideoAvailable()");
     }
 
-    @Test
-    public void watchedVideoEndsAndSucceeds() throws Exception {
-        initializeWithAd();
-        FyberImpl.updateUserId("player-1");
-        Bundle strings = new Bundle();
-        strings.putString("RV_ERROR_DIALOG_TITLE", "Ошибка");
-        FyberImpl.updateLocalizations(strings);
-        idle();
-        // Settings carry the security token from initialize plus the later user id and localized
-        // strings. Each string is mapped from its Bundle key to the matching UI string id.
-        assertEquals("token-7", Fyber.settings.securityToken);
-        assertEquals("player-1", Fyber.settings.userId);
-        assertEquals("Ошибка", Fyber.settings.uiStrings.get(Fyber.Settings.UIStringIdentifier.RV_ERROR_DIALOG_TITLE));
-
-        playAndClose(Activity.RESULT_OK, "CLOSE_FINISHED");
-        awaitEngine("FyberImpl.nativeVideoPlaybackSucceded()");
+    /**
+     * The video callbacks reported to the engine so far, in order, with the common prefix cut off
+     * so that whole sequences can be compared.
+     */
+    private List<String> videoCallbacks() {
         List<String> video = new ArrayList<String>();
         for (String line : nativeLog()) {
             if (line.startsWith("FyberImpl.nativeVideo")) {
                 video.add(line.substring("FyberImpl.nativeVideo".length()));
             }
         }
-        // Only the video callbacks are kept, with the common prefix cut off, so their order can be
-        // compared: available, started, ended, then success.
-        assertEquals(List.of("Available()", "Started()", "Ended()", "PlaybackSucceded()"), video);
+        return video;
+    }
+
+    @Test
+    public void watchedVideoEndsAndSucceeds() throws Exception {
+        initializeWithAd();
+        FyberImpl.updateUserId("player-1");
+        Bundle strings = new Bundle();
+        strings.putString("RV_ERROR_DIALOG_TITLE", "Ошибка");
+        FyberImpl.updateLocalizations(strings);
+        idle();
+        // Settings carry the security token from initialize plus the later user id and localized
+        // strings. Each string is mapped from its Bundle key to the matching UI string id.
+        assertEquals("token-7", Fyber.settings.securityToken);
+        assertEquals("player-1", Fyber.settings.userId);
+        assertEquals("Ошибка", Fyber.settings.uiStrings.get(Fyber.Settings.UIStringIdentifier.RV_ERROR_DIALOG_TITLE));
+
+        playAndClose(Activity.RESULT_OK, "CLOSE_FINISHED");
+        awaitEngine("FyberImpl.nativeVideoPlaybackSucceded()");
+        // The video callbacks come in order: available, started, ended, then success.
+        assertEquals(List.of("Available()", "Started()", "Ended()", "PlaybackSucceded()"), videoCallbacks());
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        initializeWithAd();
+        FyberImpl.updateUserId("player-1");
+        FyberImpl.updateUserId("player-2");
+        Bundle first = new Bundle();
+        first.putString("RV_ERROR_DIALOG_TITLE", "Ошибка");
+        FyberImpl.updateLocalizations(first);
+        Bundle second = new Bundle();
+        second.putString("RV_ERROR_DIALOG_TITLE", "Ошибка видео");
+        FyberImpl.updateLocalizations(second);
+        idle();
+        // The latest user id and string win, and neither update touches the token from initialize.
+        assertEquals("token-7", Fyber.settings.securityToken);
+        assertEquals("player-2", Fyber.settings.userId);
+        assertEquals("Ошибка видео", Fyber.settings.uiStrings.get(Fyber.Settings.UIStringIdentifier.RV_ERROR_DIALOG_TITLE));
+
+        // Updating settings keeps the requested ad playable.
+        playAndClose(Activity.RESULT_OK, "CLOSE_FINISHED");
+        awaitEngine("FyberImpl.nativeVideoPlaybackSucceded()");
+        assertEquals(List.of("Available()", "Started()", "Ended()", "PlaybackSucceded()"), videoCallbacks());
     }
 
     @Test
@@ -108,9 +140,29 @@
         // Four plays each end once, and three of them fail: the error status, an unknown status
         // and a cancelled result. The aborted close is reported as aborted, not failed, and none
         // succeeds.
+        assertEquals(4, Collections.frequency(log, "FyberImpl.nativeVideoStarted()"));
         assertEquals(4, Collections.frequency(log, "FyberImpl.nativeVideoEnded()"));
         assertEquals(3, Collections.frequency(log, "FyberImpl.nativeVideoPlaybackFailed()"));
         assertFalse(log.contains("FyberImpl.nativeVideoPlaybackSucceded()"));
+        // Each play runs start, end, then its own outcome before the next play begins.
+        assertEquals(List.of("Available()",
+                "Started()", "Ended()", "PlaybackAborted()",
+                "Started()", "Ended()", "PlaybackFailed()",
+                "Started()", "Ended()", "PlaybackFailed()",
+                "Started()", "Ended()", "PlaybackFailed()"), videoCallbacks());
+    }
+
+    @Test
+    public void sameAdPlaysAgainWithoutNewRequest() throws Exception {
+        initializeWithAd();
+        playAndClose(Activity.RESULT_OK, "CLOSE_FINISHED");
+        awaitEngine("FyberImpl.nativeVideoPlaybackSucceded()");
+        playAndClose(Activity.RESULT_OK, "CLOSE_FINISHED");
+        idle();
+        // One request serves both plays, and each finished play is rewarded on its own.
+        assertEquals(List.of("Available()",
+                "Started()", "Ended()", "PlaybackSucceded()",
+                "Started()", "Ended()", "PlaybackSucceded()"), videoCallbacks());
     }
 
     @Test
@@ -136,4 +188,21 @@
         assertFalse(log.contains("FyberImpl.nativeVideoStarted()"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void adThatComesBackCanBeRequestedAndPlayed() throws Exception {
+        initializeWithAd();
+        RewardedVideoRequester.adAvailable = false;
+        FyberImpl.requestVideo();
+        awaitEngine("FyberImpl.nativeVideoUnavailable()");
+        // The unavailable request leaves nothing to play. A fresh request that finds the ad again
+        // makes it playable without another initialize.
+        RewardedVideoRequester.adAvailable = true;
+        FyberImpl.requestVideo();
+        idle();
+        playAndClose(Activity.RESULT_OK, "CLOSE_FINISHED");
+        awaitEngine("FyberImpl.nativeVideoPlaybackSucceded()");
+        assertEquals(List.of("Available()", "Unavailable()", "Available()",
+                "Started()", "Ended()", "PlaybackSucceded()"), videoCallbacks());
+    }
 }
